PowerTorque reports a wrong number whenever the user picks a non-SI unit for the quantity being solved. The known power and torque are converted into watts and newton metres before the arithmetic. The result, however, stays in watts or newton metres but carries the unit label chosen for the blank field. So a power solved "in kW" shows 1000 times the correct figure, and a torque "in N·cm" shows 100 times too little. The solved value should be expressed in the unit the user selected. The shown working should make that final unit step visible whenever a unit other than W or N·m is chosen.

Right now the three branches of solve share one pattern. The filled power is passed through h.calculateWatt with its unit string, and the filled torque through h.calculateNewtoneDistance with its unit string. By their names these helpers probably return the value in watts and newton metres. The product or quotient is then formed from those base-unit numbers and written into answer.variable.value. Finally answer.variable.unit is set to arg.get(n).unit, the unit the user chose for the blank field. The comment in the power branch states this openly: the unit is attached as a label and no conversion back to that unit happens. That is the defect. The number is in the base unit and the label is in the user's unit.

Take an example. The power field is blank with kilowatt selected, the torque is 10 N·m and omega is 0.5. Today tau_n is 10.0 and the value is "5.0", labelled with the kilowatt unit, so the answer claims 5 kW when the real power is 5 W, or 0.005 kW. The torque branch has the mirror problem. With P at 10 W, omega at 0.5 and N·cm selected for the blank torque, the value is "20.0" labelled N·cm, when 20 N·m is about 2000 N·cm. Only when the selected unit is W or N·m, the units the Variable constructors give as defaults, is the output right. That explains why the sample questions, which use watts and newton metres, still come out correctly.

The omega branch does not have this problem. getVariables offers a single choice for omega, "radians per second,rad/s". solve never passes omega to the helper, and the quotient P_watt / tau_n is already in rad/s. So that branch needs no conversion back. I only want its comments to say so, so nobody later adds a pointless conversion there.

The main question is how to go from the base unit back to the selected unit. solve only calls the helper in one direction, from a selected unit to the base unit, and I don't want to depend on some inverse method whose existence I'd still have to check. Power units and torque units are purely multiplicative, with no offset like temperature scales have. So asking the helper how many base units one selected unit is worth, with h.calculateWatt(unit, 1.0) or h.calculateNewtoneDistance(unit, 1.0), gives a factor. Dividing the base-unit result by that factor gives the value in the selected unit. This calls the helpers exactly the way solve already calls them, with the unit string and a double. It also keeps every conversion table in one place. The alternative is a second table of factors inside this class, one per entry of the watt and torque lists, and it would drift from the helper as soon as one of them changes. I reject it for that reason.

The helper might not know a unit string and return 0, or the factor might come back as NaN or infinite. Dividing by that would turn a result that is merely mislabelled into one that is destroyed. I add a small predicate that accepts only a finite, non-zero factor. When the factor fails it, the value is left in the base unit, which is exactly today's behaviour. The change can only make an answer correct; it never makes a usable one unusable.

The user should also be able to see the conversion, not just get a different number. The step string today is a single LaTeX block, such as $$P = (%s)(%s)$$. When the factor is usable and not exactly 1, I append a second block of the form $$P = \frac{base}{factor} = result$$. It uses \tau as the symbol in the torque branch, in the same LaTeX style as the existing symbolic strings. When the factor is exactly 1 the extra block is an empty string. So for watt or newton-metre selections, which probably map to a factor of exactly 1.0, equationStep keeps exactly the text it has now. I put the unit factor into the step but not the unit name. The unit strings can contain characters like "·" or commas, and I would rather not push them through LaTeX.

This gives three private helpers beside the existing private ones: the factor check, the division that falls back to the base value, and the builder for the step block. Each branch that needs conversion then gains two lines of its own, one to fetch the factor and one to use it. The three branches keep their current shape, which is important because the indices 0, 1 and 2 must stay aligned with getVariables.

In the power branch I name the product P_watt before using it. The step string and the stored value are then clearly derived from the same base-unit number. For the kilowatt example, and assuming the helper reports one kilowatt as 1000.0 watts, the step becomes $$P = (10.0)(0.5)$$$$P = \frac{5.0}{1000.0} = 0.005$$ and the value becomes "0.005", still with the kilowatt label. With the watt selected the factor is 1, the value is 5.0 / 1.0, which is exactly "5.0", and the step has no second block. So the easy sample answer still matches.

The torque branch needs a small reordering. Today the step string is built before the quotient exists, and the conversion block needs the quotient. I move the division ahead of the step assignment. The division has no side effects: with c at 0 it yields Infinity or NaN instead of throwing. So computing it a few lines earlier changes nothing observable. The show_error call for c == 0 stays where it was relative to setting answer.equation. For the N·cm example, and assuming one N·cm is reported as 0.01 N·m, the value becomes 20.0 / 0.01, roughly 2000, plus a step showing that division. With N·m selected the value stays "20.0", matching the hard sample answer.

The zero-divisor case keeps its current outcome in the torque branch. Infinity divided by a finite factor is still Infinity, and NaN stays NaN. The conversion block then shows those values, which is consistent with the first block, since that one already shows a zero denominator. The branch selection is untouched: the first empty field still wins, later empty fields are still read as 0, and the no-blank case still returns the fresh Answer. I mention the unit behaviour in the solve javadoc and in the header comment. I also fix the comments that currently say no conversion back happens, since they become false.

Nothing a caller relies on by name changes. EquationRepository constructs PowerTorque with the no-argument constructor and stores it under EquationEnumeration.PowerTorque, and that stays as it is. The public overrides, the order of variables and the metadata strings do not change. The visible difference is limited to answers whose blank field has a non-base unit selected: their value changes to the correct number, and their equationStep gains the extra block.

A test should pin down a few cases. A blank power with the watt selected must still give "5.0" and an unchanged step string. A blank power with kilowatt selected must give 0.005 and a step containing the \frac block. A blank torque with N·m selected must still give "20.0". A blank torque in a smaller unit must give the scaled-up figure. And a unit string the helper cannot convert must leave the value in the base unit instead of producing NaN. It would also be worth one case that confirms the omega branch output is unchanged.

@@ -3,8 +3,10 @@
  * one concrete Equation. getVariables fixes the order P, τ, ω together with the unit choices for
  * each, and solve reads its argument list by those same indices, so the two must stay aligned.
  * solve passes the filled power and torque entries through UniHelper with their selected unit
- * strings. It then builds a LaTeX step string and a symbolic formula, and fills the Answer's
- * variable with a name, a value and a unit. The other overrides return fixed metadata: enum tag,
+ * strings, computes in watts and newton metres, and expresses the solved value in the unit chosen
+ * for the blank field. It then builds a LaTeX step string, with an extra unit step when that unit
+ * is not the base unit, and a symbolic formula, and fills the Answer's variable with a name, a
+ * value and a unit. The other overrides return fixed metadata: enum tag,
  * formula, display name, learning text, links and sample questions.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
@@ -29,7 +31,8 @@
     /**
      * The branch is chosen by the first empty value in the order P, τ, ω. If several are empty,
      * any later empty one is read as 0. If none is empty, the fresh Answer is returned with
-     * nothing filled in.
+     * nothing filled in. A solved power or torque is given in the unit selected for the blank
+     * field; if UniHelper gives no usable size for that unit, it stays in W or N·m.
      */
     @Override
     public Answer solve(ArrayList<Variable> arg, String significantDigits)
@@ -50,23 +53,27 @@
         if (arg.get(0).value.isEmpty())
         {
             // The torque value goes to the helper together with its unit string, and the product
-            // below uses the helper's result.
+            // below uses the helper's result, so it is in watts.
             double tau_n = h.calculateNewtoneDistance(arg.get(1).unit, b);
+            double P_watt = tau_n * c;
+            // Size of one selected power unit in watts, used to express the result in that unit.
+            double P_factor = h.calculateWatt(arg.get(0).unit, 1.0);
 
             // Show formula from here on...
             String strings = "$$P = (%s)(%s)$$";
             // The symbolic form is stored beside the numeric step so both can be shown.
             String symbolic = "$$P = \\tau \\omega$$";
-            // Can show steps too. Using implied multiplication
-            answer.equationStep = String.format(strings, tau_n, c);
+            // Can show steps too. Using implied multiplication. A second step shows the division
+            // by the unit size whenever the selected unit is not the watt.
+            answer.equationStep = String.format(strings, tau_n, c)
+                    + conversionStep("P", P_watt, P_factor);
             answer.equation = symbolic;
             // Save the result
             answer.variable.name = arg.get(0).name;
-            // With tau_n 10 and c 0.5 the step reads $$P = (10.0)(0.5)$$. The value is "5.0",
-            // because concatenating a double keeps the trailing .0.
-            answer.variable.value = "" + (tau_n * c);
-            // The blank field's chosen unit is attached as a label, and no conversion back to that
-            // unit happens here.
+            // With tau_n 10, c 0.5 and the watt selected the step reads $$P = (10.0)(0.5)$$ and
+            // the value is "5.0", because concatenating a double keeps the trailing .0.
+            answer.variable.value = "" + toSelectedUnit(P_watt, P_factor);
+            // The value above is already expressed in the blank field's chosen unit.
             answer.variable.unit = arg.get(0).unit;
         }
         else if (arg.get(1).value.isEmpty())
@@ -79,18 +86,22 @@
             // Reached only when P is filled and τ is blank.
             String symbolic = "$$\\tau = \\frac{P}{\\omega}$$";
             // Can show steps too.
-            answer.equationStep = String.format(strings, P_watt, c);
-            // If the division below runs with c at 0, double arithmetic gives Infinity or NaN
-            // rather than throwing.
+            // The actual result in newton metres is computed first, because the unit step, shown
+            // only when the selected torque unit is not N·m, needs it. If the division runs with
+            // c at 0, double arithmetic gives Infinity or NaN rather than throwing.
+            double tau = P_watt / c;
+            // Size of one selected torque unit in newton metres.
+            double tau_factor = h.calculateNewtoneDistance(arg.get(1).unit, 1.0);
+            answer.equationStep = String.format(strings, P_watt, c)
+                    + conversionStep("\\tau", tau, tau_factor);
             answer.equation = symbolic;
             // Report a division by zero
             if (c == 0) show_error(R.string.error_division_by_zero);
-            // The actual result
-            double tau = P_watt / c;
             // Save the result
             answer.variable.name = arg.get(1).name;
-            // With P_watt 10 and c 0.5 the value is "20.0", matching the hard sample answer.
-            answer.variable.value = "" + tau;
+            // With P_watt 10, c 0.5 and N·m selected the value is "20.0", matching the hard
+            // sample answer. Other torque units get the quotient divided by their size.
+            answer.variable.value = "" + toSelectedUnit(tau, tau_factor);
             answer.variable.unit = arg.get(1).unit;
         }
         else if(arg.get(2).value.isEmpty())
@@ -112,7 +123,8 @@
             double omega = P_watt / tau_n;
             // Save the result
             answer.variable.name = arg.get(2).name;
-            // With P_watt 10 and tau_n 20 the value is "0.5".
+            // With P_watt 10 and tau_n 20 the value is "0.5". Omega has rad/s as its only unit,
+            // so the quotient needs no conversion back.
             answer.variable.value = "" + (omega);
             answer.variable.unit = arg.get(2).unit;
         }
@@ -206,7 +218,8 @@
                         UnitsNewtoneDistance.poundForceFoot.getValue()
                 }, null));
 
-        // There is a single unit choice, which is why solve never passes omega to the helper.
+        // There is a single unit choice, which is why solve never passes omega to the helper
+        // and never converts its result back.
         list.add(new Variable(getOmega(), "rad/s", // symbol of angular velocity (radians per second)
                 new String[]{
                         "radians per second,rad/s"
@@ -226,6 +239,36 @@
     }
 
     /**
+     * Tells whether a unit size taken from UniHelper can be divided by. A zero, NaN or infinite
+     * size is treated as unknown, and the result then stays in the base unit.
+     */
+    private boolean isUsableFactor(double factor)
+    {
+        return factor != 0 && !Double.isNaN(factor) && !Double.isInfinite(factor);
+    }
+
+    /**
+     * Expresses a value given in the base unit (W or N·m) in the selected unit, where factor is
+     * the size of one selected unit in the base unit. UniHelper only converts towards the base
+     * unit, and power and torque units have no offset, so dividing by that size is enough.
+     */
+    private double toSelectedUnit(double baseValue, double factor)
+    {
+        return isUsableFactor(factor) ? baseValue / factor : baseValue;
+    }
+
+    /**
+     * Builds the extra LaTeX step that shows the result divided by the unit size. It is empty when
+     * the selected unit is the base unit itself or when the size is not usable.
+     */
+    private String conversionStep(String symbol, double baseValue, double factor)
+    {
+        if (factor == 1 || !isUsableFactor(factor)) return "";
+        String strings = "$$%s = \\frac{%s}{%s} = %s$$";
+        return String.format(strings, symbol, baseValue, factor, toSelectedUnit(baseValue, factor));
+    }
+
+    /**
      * The same string as the symbolic form in the P branch.
      */
     @Override
